When a page's file input asks for the camera through its capture attribute (for example capture="camera"), the WebView reports this to the chrome client, but the value is ignored. The user still has to choose between the gallery and the camera in a dialog. Such requests should open the camera straight away. Every other request should keep the current two-item dialog.

All three openFileChooser overloads end up in openFileChooserCallBack, which stores the callback in mUploadMsg and calls showOptions. The three-argument overload receives a capture string from the WebView and only forwards acceptType to the two-argument overload, so the capture value is thrown away. The comment above the two-argument overload says so. A page that marks its input for the camera therefore gets the same "选择图片 / 拍照" dialog as any other upload. That is an extra tap, and it lets the user pick from the gallery when the page asked for a fresh photo.

I will change only the three-argument overload. When "camera".equalsIgnoreCase(capture) holds, it stores the callback in mUploadMsg and starts the capture activity directly. Otherwise it falls through to openFileChooser(uploadMsg, acceptType) exactly as today. To avoid duplicating the launch code, I will move the two branches of the dialog's onClick into two small private methods, startPickImage and startImageCapture. Each one sets mSourceIntent and calls startActivityForResult with the same request code as before, so doResult sees exactly what it sees now. I am not filtering on acceptType. That would be a separate decision about video and other types, and this client only deals with images anyway. I am also not treating any non-empty capture value as a camera request. Values such as "filesystem" clearly mean something else. A null capture is safe because the literal is the receiver of equalsIgnoreCase.

One edge case matters in the direct path. With no dialog there is also no ReOnCancelListener, so if launching the camera throws, nothing would ever answer the WebView. I will wrap the direct launch in a try/catch that prints the stack trace, delivers null to mUploadMsg and clears it. That matches the error handling in doResult and keeps the promise that every path delivers exactly one value. The dialog path keeps its current behaviour. The file header says every overload opens the dialog, and the overload comment says capture is dropped. Both become false, so both need rewording. The constructor, doResult and the callers do not change. BaseWebViewActivity keeps forwarding its result to doResult as before.

Examples. For capture "camera", today the user sees the two-item dialog. With the change, the activity from ImageUtil.takeBigPicture is started immediately with REQUEST_CODE_IMAGE_CAPTURE, which is 1, and doResult later delivers the file Uri, or null, to the stored callback. "Camera" in any letter case behaves the same. For capture "" or "filesystem", or for the one- and two-argument overloads, the dialog appears exactly as today.

A test should check three things. A "camera" capture must start the capture intent with request code 1 without building a dialog. Any other capture value must still show the dialog. If starting the activity fails in the direct path, the callback must receive null exactly once and then be cleared, so a later doResult call does not deliver a second value.

@@ -1,8 +1,9 @@
 /*
  * Shows page-load progress and the page title from a WebView, and answers a page's file-upload
  * request with an image picked from the gallery or taken with the camera. Every openFileChooser
- * overload stores the WebView's callback and opens a two-item dialog. The chosen item starts an
- * activity for a result through the Activity given as context. The host Activity must pass that
+ * overload stores the WebView's callback and opens a two-item dialog, except that a request whose
+ * capture value is "camera" starts the camera directly. The chosen item starts an activity for a
+ * result through the Activity given as context. The host Activity must pass that
  * result back to doResult, which resolves a file path and hands its Uri, or null, to the stored
  * callback. Each path (result, exception, dialog cancel) delivers exactly one value and then
  * clears the callback.
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * All overloads funnel here; acceptType is passed on but not used to filter the choice, and
-	 * capture is dropped.
+	 * All overloads funnel here unless capture asks for the camera; acceptType is passed on but
+	 * not used to filter the choice.
 	 */
 	public void openFileChooser(ValueCallback<Uri> valueCallback,
 			String acceptType) {
@@ -72,7 +73,21 @@
 	@Override
 	public void openFileChooser(ValueCallback<Uri> uploadMsg,
 			String acceptType, String capture) {
-		openFileChooser(uploadMsg, acceptType);
+		// A page asking for the camera skips the dialog; anything else gets the usual choice.
+		if ("camera".equalsIgnoreCase(capture)) {
+			mUploadMsg = uploadMsg;
+			try {
+				startImageCapture();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (null != mUploadMsg) {
+					mUploadMsg.onReceiveValue(null);
+					mUploadMsg = null;
+				}
+			}
+		} else {
+			openFileChooser(uploadMsg, acceptType);
+		}
 	}
 
 	@Override
@@ -118,17 +133,31 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				if (which == 0) {
-					mSourceIntent = ImageUtil.choosePicture();
-					((Activity)context).startActivityForResult(mSourceIntent,
-							REQUEST_CODE_PICK_IMAGE);
+					startPickImage();
 				} else {
-					mSourceIntent = ImageUtil.takeBigPicture();
-					((Activity)context).startActivityForResult(mSourceIntent,
-							REQUEST_CODE_IMAGE_CAPTURE);
+					startImageCapture();
 				}
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * 打开资源目录选择图片
+	 */
+	private void startPickImage() {
+		mSourceIntent = ImageUtil.choosePicture();
+		((Activity)context).startActivityForResult(mSourceIntent,
+				REQUEST_CODE_PICK_IMAGE);
+	}
+
+	/**
+	 * 打开相机拍照
+	 */
+	private void startImageCapture() {
+		mSourceIntent = ImageUtil.takeBigPicture();
+		((Activity)context).startActivityForResult(mSourceIntent,
+				REQUEST_CODE_IMAGE_CAPTURE);
 	}
 
 	/**
